On the online-banking import page, a bank can offer several login types, but they all share one account field. Whatever was typed for one type stays in the field when another is selected, so it is easy to submit an account under the wrong type, and going back means typing the first one again. Each login type should keep its own account text while the page is open, and the empty field should show which type it is for. An account from an earlier import should still be offered under every type. The password field stays shared.

The page shows one radio button per login type, and startImport pairs two values that know nothing about each other: the trimmed text of accountEt and the type of whichever button is checked. Nothing reacts when the user moves from one button to another. The selection is only looked at when the import starts, through getCheckedRadioButtonId() minus one, so the account field cannot tell that its meaning has changed.

Take a bank with two types, the first named 用户名 and the second 卡号, and no earlier import. The user types "alice01" with the first type selected, then picks the second. Today the field still holds "alice01", and starting now sends that text with the second type's value. If the user overwrites it with "62220001" and then returns to the first type, the field holds "62220001" and the user name has to be typed again.

What I want is for the field to follow the selection. On a switch, the text in the field is put away under the type being left, and the text for the type being entered is shown. In the same example, choosing the second type gives an empty field with the hint 卡号; typing "62220001" and going back brings "alice01" again, and going forward once more brings "62220001". Since startImport reads the field as before, the account it sends is the one belonging to the checked type.

The earlier import needs care. onCreate puts last.getImportAccount() into the field, and today that text stays there whichever type is chosen. The page does not record which type that account was used with. BillImportData has setImportAccountType, so a matching getter probably exists, but I would have to check that, and check that the value survives the trip through the intent. I prefer not to depend on it: a type that has not been visited yet starts with the earlier account, so "62229999" from last time is still offered under every type. Only text the user typed on this visit stops leaking across. If there is no earlier import, the field is null, and setText accepts null as empty.

A simpler option is to clear the account whenever the selection changes. That avoids the mismatch, but it punishes someone who taps the wrong button for a moment, and it throws away the earlier account. Another is a separate input for each type, which means building more views for what is still one value at a time. Remembering a string per index, in a HashMap the class already imports, is the smaller step.

The first selection is a special case. The buttons exist only after the bank detail arrives, and then typeGroup.check(1) selects the first type. The user may already have typed an account by then, and that must not be wiped. So shownIndex starts at -1, and while it is negative only the hint changes: the text stays and becomes the first type's text. Saving begins with the next real switch.

RadioGroup also has two habits to respect. A programmatic check can notify its listener more than once for the same button, so a call for the index already shown has to do nothing. Also, check(1) runs even when the list of types is empty, which reports an id with no entry behind it. The same range test that startImport does inline is what I need here, so I move it into loginTypeAt, which returns null for a missing list or an index outside it. startImport then sets the account type only when it gets a login type back, the same condition as now.

The hint is there because an emptied field otherwise gives no clue about what belongs in it. I use the type's name as it stands, since that is already the label on the button and any wording around it might not fit. If a name is empty, the hint the field had at creation is used. After restoring text I put the cursor at the end using accountEt.length() and not the stored string's length, in case the layout limits the input.

The password is left alone. It is one field for the page, and nothing here suggests it differs between types, so switching does not touch it. The saved texts live only in the activity's memory and are not written anywhere. The credit-limit item and the bank-list item that open this page need no change, because the extras are read as before and no new one is expected.

A test should pin down a few things: text typed before the types arrive survives the default selection; switching away and back restores each type's text; an unvisited type shows the earlier account, or nothing when there is none; an empty type list changes neither text nor hint. It should also check that the account and type placed in importData belong together after a switch, and that the password is unchanged by it.

@@ -4,7 +4,8 @@
  * supplies the logo, name, tip text and the login types shown as radio buttons. The start button
  * checks the input, builds a BillImportData and a CardData, opens MCImportingCreditCardActivity
  * and closes this page. loginTypes and bankLogo come only from the detail response, so starting
- * before it arrives sends no login type and no logo.
+ * before it arrives sends no login type and no logo. Each login type keeps its own account text
+ * while the page is open, and switching the radio buttons swaps the text in the account field.
  */
 package com.jalvira.managecard.view.activity;
 
@@ -45,6 +46,19 @@
      * Lines up with the radio buttons: the button with id i + 1 stands for loginTypes.get(i).
      */
     private List<ImportDetail.LoginType> loginTypes;
+    /**
+     * Account text put away when its login type was left, keyed by the index in loginTypes.
+     */
+    private final HashMap<Integer, String> accountDrafts = new HashMap<>();
+    /**
+     * Index of the login type the account field currently belongs to, -1 before any is selected.
+     */
+    private int shownIndex = -1;
+    /**
+     * Account of the earlier import, null without one. Login types not visited yet start with it.
+     */
+    private String prefillAccount;
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,16 @@
         // again.
         BillImportData last = getIntent().getParcelableExtra("importData");
         if (last != null) {
-            accountEt.setText(last.getImportAccount());
-        }
+            prefillAccount = last.getImportAccount();
+            accountEt.setText(prefillAccount);
+        }
+        defaultHint = accountEt.getHint();
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showAccountFor(checkedId - 1);
+            }
+        });
         findViewById(R.id.mc_ebank_import_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +124,8 @@
                         button.setText(loginTypes.get(i).name);
                         typeGroup.addView(button);
                     }
-                    // Selects the first login type (index 0) by default.
+                    // Selects the first login type (index 0) by default. An account typed before
+                    // the types arrived stays in the field and becomes that type's text.
                     typeGroup.check(1);
                 }
             }
@@ -116,6 +139,38 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Returns the login type with this index, or null when the types are not loaded or the index
+     * is out of range.
+     */
+    private ImportDetail.LoginType loginTypeAt(int index) {
+        if (loginTypes == null || index < 0 || index >= loginTypes.size()) {
+            return null;
+        }
+        return loginTypes.get(index);
+    }
+
+    /**
+     * Hands the account field over to the login type with this index: the current text is put away
+     * for the type being left, and the new type's own text and hint are shown.
+     */
+    private void showAccountFor(int index) {
+        ImportDetail.LoginType type = loginTypeAt(index);
+        // RadioGroup can report the same button more than once for a single selection.
+        if (type == null || index == shownIndex) {
+            return;
+        }
+        accountEt.setHint(TextUtils.isEmpty(type.name) ? defaultHint : type.name);
+        // On the very first selection there is no type to leave, so the text stays as it is.
+        if (shownIndex >= 0) {
+            accountDrafts.put(shownIndex, accountEt.getText().toString());
+            accountEt.setText(accountDrafts.containsKey(index)
+                    ? accountDrafts.get(index) : prefillAccount);
+            accountEt.setSelection(accountEt.length());
+        }
+        shownIndex = index;
+    }
+
     private void startImport() {
         String account = accountEt.getText().toString().trim();
         // The password is not trimmed, so any spaces in it are kept.
@@ -127,10 +182,10 @@
         BillImportData importData = new BillImportData();
         importData.setImportAccount(account);
         importData.setImportPwd(pwd);
-        int checked = typeGroup.getCheckedRadioButtonId() - 1;
+        ImportDetail.LoginType checked = loginTypeAt(typeGroup.getCheckedRadioButtonId() - 1);
         // Without loaded types or a valid selection, no account type is set at all.
-        if (loginTypes != null && checked >= 0 && checked < loginTypes.size()) {
-            importData.setImportAccountType(loginTypes.get(checked).type);
+        if (checked != null) {
+            importData.setImportAccountType(checked.type);
         }
         CardData cardData = new CardData();
         cardData.setBankId(bankId);
